The welfare list keeps price, claimed portions and total portions as text, so every screen that shows progress or a price has to parse them itself. Parsing the claimed and total counts directly throws when either is missing or not a number, and a total of zero gives a meaningless ratio. The list entry should offer the price, the claimed count, the total, the remaining portions, the share already claimed and a sold-out check as numbers that never throw. It should also offer a way to order entries by price, with unpriced ones last.

The class is a plain holder for one row of the welfare list. Every value arrives as the server sends it, and most values that are really numbers are stored as strings: prince, prize_num, can_x, noti_num and can. The getters return the raw text. The header comment already warns that no getter substitutes anything for null, so list code must guard each string itself. The comment on prince says that sorting or summing by it needs parsing, and that a non-numeric value would fail at that point rather than in the entity.

I know the list activity does exactly that parsing inline. It calls Double.parseDouble on getPrize_num() and on getCan_x() to get the claimed and total counts, and it also prints "共" plus the raw can_x as the total. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text. A row whose prize_num has not been set, or whose can_x is blank, therefore stops the binding of that row. Even when both parse, a total of "0" makes any claimed-over-total ratio infinite or NaN, and a claimed count above the total produces a share over one. Nothing in the entity helps with any of this, so every place that shows progress has to repeat the same fragile code.

The job I want to take on belongs to this class: turning its own text fields into usable numbers. The entity knows which field is the claimed count and which is the total. It is the natural place to state once how a missing value is treated and how the share is bounded.

I will not change the types of the existing fields or what the existing getters return. The field names and setters look like they are filled by a JSON parser keyed on those names, probably with a setter-driven or field-driven mapper. Turning prize_num into a double would change what the server payload maps to and would break every caller that passes getPrize_num() to Double.parseDouble. So getPrize_num(), getCan_x() and getPrince() keep returning strings exactly as today. The new accessors sit beside them and have no matching setters, so a setter-driven parser has nothing new to fill.

All parsing goes through one private static helper, parseNumber(text, fallback). It returns the fallback for null text and for text that is empty after trimming. It also returns the fallback when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. The last case matters because Double.parseDouble accepts the words "NaN" and "Infinity", and I do not want a server typo to leak an infinity into a percentage. Trimming lets a value like " 12 " still count. The empty check uses length() rather than comparing to a literal.

Counts and price need different fallbacks. For prize_num and can_x a missing value reasonably means zero, so getClaimedCount() and getTotalCount() fall back to 0. For prince, zero would claim the item is free, which is a wrong statement rather than a neutral one. getPrinceValue() therefore returns Double.NaN when the price is missing or unparseable, and callers can test that with Double.isNaN. Both counts return double, matching how the list already handles them, so a caller can swap its inline parse for the accessor without changing its arithmetic.

On top of the two counts, getClaimedRatio() gives the share claimed, clamped to the range 0 to 1. A total of zero or less returns 0 instead of dividing. A negative ratio returns 0, and anything above one returns 1. getClaimedPercent() rounds that share times 100 to a whole number, so it is always between 0 and 100. getRemainingCount() gives total minus claimed, rounded, and never below 0. isSoldOut() is true only when a positive total is known and the claimed count has reached it. Without that positivity check, a row with no total would count as sold out.

For ordering I add a public static Comparator, PRICE_ORDER, which compares getPrinceValue() with Double.compare. Double.compare treats NaN as larger than every number and equal to itself. Entries without a usable price therefore land after all priced ones in ascending order and keep a consistent total order, which sorting needs. I write it as an anonymous class rather than a lambda. The rest of the code is written in a plain older style, and an anonymous class works on any Java level the project might target. This needs an import of java.util.Comparator, the only import the class will have.

Two comments become false and must be mended. The prince field comment says sorting needs parsing and that failure happens elsewhere. It should now say the text is kept as sent, that getPrinceValue() and PRICE_ORDER give the parsed form, and that NaN stands for missing or non-numeric. The header should keep its warning about the string getters, since that stays true. It should add that prince, prize_num and can_x also have parsed views that never throw.

A concrete row shows the difference. With prize_num "30" and can_x "100", the present inline parse in the list gives 30.0 and 100.0. The new accessors give getClaimedCount() 30.0, getTotalCount() 100.0, getClaimedRatio() 0.3, getClaimedPercent() 30, getRemainingCount() 70 and isSoldOut() false. These are the same numbers, just without the repeated parsing. With prize_num never set and can_x "100", the present Double.parseDouble(welfare.getPrize_num()) throws a NullPointerException. The new getClaimedCount() gives 0.0, the ratio is 0, the percent is 0, the remaining count is 100, and the row is not sold out.

Edge rows behave like this. With prize_num "120" and can_x "100", the ratio is clamped to 1, the percent is 100, the remaining count is 0 and isSoldOut() is true. With can_x "0" or blank, the total is 0, so the ratio is 0 and isSoldOut() is false, where a raw division would have produced infinity or NaN. A fractional remainder such as 0.4 rounds to 0. For prices, entries with prince "12", "9.9" and unset sorted by PRICE_ORDER come out as 9.9, then 12, then the unset one.

Nothing else in the class has to move. The existing getters and setters, the int fields and their defaults stay as they are. Every line in the list activity keeps compiling and getting the same values, including its own calls to Double.parseDouble, which still throw for bad input as before. Moving the activity onto the new accessors is a separate step in that file. The response entity that holds the list of these objects is unaffected. If the objects are ever serialized back out through getters, the new get-prefixed methods would appear as extra read-only properties. The program probably only deserializes them, but that still has to be checked.

A unit test should pin down parseNumber through the public accessors: null, an empty string, whitespace around a number, letters, and the word "NaN" for prize_num. All of them should give 0 for the claimed count, except the padded number, which should parse. The test should also assert the 30-of-100 row above, the 120-of-100 clamp, the zero-total case for both ratio and isSoldOut(), and the rounding of getClaimedPercent() for a share like 1 of 3, which gives 33. For PRICE_ORDER, sorting a list holding "12", "9.9", null and "abc" should put 9.9 and 12 first in that order and the two unpriced entries after them. getPrinceValue() should return NaN for both of those unpriced entries.

@@ -3,14 +3,29 @@
  * enddate strings, startrob and endrob, counters such as noti_num and prize_num, and the ints
  * diff, stage, tktime and is_noti. Strings stay null until set, and the int fields default to 0.
  * Unlike WelfaresDetailEntity, no getter here substitutes an empty string for null, so list code
- * must guard each string itself.
+ * must guard each string itself. The numeric text fields prince, prize_num and can_x also have
+ * parsed views (price, claimed and total counts, remaining portions, claimed share, sold-out
+ * state) that never throw on missing or malformed text.
  */
 package com.zalvifen.app.home.entity;
+
+import java.util.Comparator;
 
 /*
  * 福利界面列表对象
  */
 public class WelfaresEntity {
+	/**
+	 * Orders entries by their parsed price, lowest first. Entries whose price is missing or not a
+	 * number sort after all priced ones.
+	 */
+	public static final Comparator<WelfaresEntity> PRICE_ORDER = new Comparator<WelfaresEntity>() {
+		@Override
+		public int compare(WelfaresEntity lhs, WelfaresEntity rhs) {
+			return Double.compare(lhs.getPrinceValue(), rhs.getPrinceValue());
+		}
+	};
+
 	private String id;
 	private String benefit;
 	private String can;
@@ -26,8 +41,8 @@
 	private String prize_num;
 	private String title;
 	/**
-	 * Stored as text, so sorting or summing by this value needs parsing, and a non-numeric value
-	 * would fail at that point, not here.
+	 * Stored as text as the server sends it. getPrinceValue() and PRICE_ORDER give the parsed form,
+	 * with Double.NaN standing for a missing or non-numeric value.
 	 */
 	private String prince;
 	/**
@@ -89,6 +104,13 @@
 		return prince;
 	}
 
+	/**
+	 * Parsed form of prince, or Double.NaN when it is missing or not a number.
+	 */
+	public double getPrinceValue() {
+		return parseNumber(prince, Double.NaN);
+	}
+
 	public String getStartrob() {
 		return startrob;
 	}
@@ -188,4 +210,75 @@
 	public void setIs_noti(int is_noti) {
 		this.is_noti = is_noti;
 	}
+
+	/**
+	 * Parsed form of prize_num, the number of portions already claimed. Missing or non-numeric
+	 * text counts as 0.
+	 */
+	public double getClaimedCount() {
+		return parseNumber(prize_num, 0);
+	}
+
+	/**
+	 * Parsed form of can_x, the total number of portions on offer. Missing or non-numeric text
+	 * counts as 0.
+	 */
+	public double getTotalCount() {
+		return parseNumber(can_x, 0);
+	}
+
+	/**
+	 * Share of the portions already claimed, from 0 to 1. A total of 0 or less gives 0, and a
+	 * claimed count above the total gives 1.
+	 */
+	public double getClaimedRatio() {
+		double total = getTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		double ratio = getClaimedCount() / total;
+		if (ratio < 0) {
+			return 0;
+		}
+		return ratio > 1 ? 1 : ratio;
+	}
+
+	/**
+	 * getClaimedRatio() as a whole percentage from 0 to 100, rounded to the nearest integer.
+	 */
+	public int getClaimedPercent() {
+		return (int) Math.round(getClaimedRatio() * 100);
+	}
+
+	/**
+	 * Portions still available, rounded to the nearest integer and never below 0.
+	 */
+	public int getRemainingCount() {
+		double remaining = getTotalCount() - getClaimedCount();
+		return remaining > 0 ? (int) Math.round(remaining) : 0;
+	}
+
+	/**
+	 * True when a positive total is known and the claimed count has reached it.
+	 */
+	public boolean isSoldOut() {
+		double total = getTotalCount();
+		return total > 0 && getClaimedCount() >= total;
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
